The lucky money screen accepts a message from whoever opens it, along with the title and price, but that message never reaches the doctor. The title and price appear and the text is silently dropped.

Show the message in the description area when one is supplied. A long message should start out shortened to three lines with an ellipsis, and tapping it should switch between the short and the full text. That choice should survive the screen being recreated, for example on rotation. When no message or only whitespace is passed, the screen should look as it does now.

In onCreate the screen reads three strings from the launching Intent: title, price and content. The first two go to titleTV and priceTV. The third lands in a local variable, and nothing after that picks it up. Since it is local, no other method can be using it either. A caller that goes to the trouble of supplying a message gets exactly the same screen as one that does not, with no hint that the text was ignored.

The smallest answer would be a single setText on contentTV next to the other two. That repairs the dropped value but not the whole need. A title and a price are short by nature, whereas a message is free text, and a long greeting could push the detail link far down or off the screen. So I want the message shown, but held to a modest height until the doctor asks for the rest.

For the short form I use the text view's own line limit with an ellipsis at the end, rather than cutting the string by character count. A character cut depends on font size and screen width and can split the text in awkward spots, while a limit of three lines adapts to the device. The ellipsis also serves as the cue that there is more to read, so I don't need an extra button or a new string resource. The expanded form clears the ellipsis and raises the limit to Integer.MAX_VALUE.

Take title "Spring Festival", price "88.00" and content "Happy New Year, doctor!". Under the present lines the title and price appear and the greeting is lost. Under the new lines the greeting appears in contentTV, and as it probably fits on one line, neither the limit nor the ellipsis has any visible effect. Tapping it flips contentExpanded, but the text looks the same in both states, which is harmless.

Now take a content value with five lines separated by newlines. Today it is dropped just like the short one. With the change the first three lines show, ending in an ellipsis. One tap shows all five and a second tap returns to three. Because contentExpanded starts as false, every fresh opening of the screen begins with the short form.

The missing case matters as much as the present one. getStringExtra gives null when the caller supplies no content, and a caller might also pass an empty or whitespace-only string. In all of these showContent returns before touching any view, so the description area keeps whatever the layout gives it. I considered hiding the area instead, but that would alter the screen for callers who pass no message today, and nothing in this need calls for that.

When there is a message, I set both contentTV and descriptionLL to visible. I can't assume how the layout starts them out, and if either is hidden by default, setting the text alone would achieve nothing. If they are already visible the calls do nothing. The layout still has to be checked for one thing: that contentTV is not forced to a single line there, since that would work against the three-line limit.

The tap is attached inside showContent instead of being routed through the shared click method. That method is bound through the click attribute for the back and detail views, and using it here would make the text clickable even when no message was supplied, so it would need its own guard. Attaching the listener only after the text is set means the tap exists exactly when there is a message to show, and the comment on the shared method remains true.

Rotation recreates the activity, and the line limit set in code is not something I can count on the view to restore. Someone halfway through a long message would find it folded up again. So I write the flag in onSaveInstanceState and read it back in onCreate before showContent runs, which lets the first layout already use the right form. The message itself needs no saving, because it is read again from the Intent each time. On a first launch savedInstanceState is null and the flag stays false.

Callers need no change. A chat message class already builds an Intent for HolidayLuckyMoneyActivity, and if it puts a content value in, which is probable but should be checked, its text simply starts to appear. Tests should pin down that a supplied message is shown, that null and whitespace leave the description area alone, that a tap moves the limit from three lines to unlimited and back, and that an expanded message stays expanded after recreation. The description at the top of the file should mention the message too, as it speaks of the title and price but not of the message.

@@ -2,7 +2,9 @@
  * Shows a title and price passed in the launching Intent, with the doctor's name and round avatar
  * from a doctor profile cached as JSON in SharedPreferences. If that profile is absent or cannot
  * be parsed, the name and avatar are left as laid out and only the Intent values appear. A detail
- * link opens BalanceActivity unless the caller passes hideBalance set to 1.
+ * link opens BalanceActivity unless the caller passes hideBalance set to 1. An optional content
+ * message is shown in the description area, shortened until it is tapped. Without a message that
+ * area is left as laid out.
  */
 package com.cyvonor.doctor.activity;
 
@@ -30,6 +32,10 @@
 import net.tsz.afinal.annotation.view.ViewInject;
 
 public class HolidayLuckyMoneyActivity extends BaseActivity {
+    // Number of lines of the message shown before it is tapped.
+    private static final int COLLAPSED_CONTENT_LINES = 3;
+    private static final String STATE_CONTENT_EXPANDED = "contentExpanded";
+
     @ViewInject(id = R.id.iv_doctor)
     private MyRoundImageView2 headerImg;
 
@@ -56,6 +62,8 @@
     private String headerPic;
     private String title;
     private String price;
+    // True while the full message is shown, false while it is shortened.
+    private boolean contentExpanded;
 
 
     @ViewInject(click = "click", id = R.id.toback)
@@ -105,12 +113,54 @@
         titleTV.setText(title);
         priceTV.setText(price);
 
+        if (savedInstanceState != null) {
+            contentExpanded = savedInstanceState.getBoolean(STATE_CONTENT_EXPANDED, false);
+        }
+        showContent(content);
+
         if(hideBalance==1){
             viewDetailLL.setVisibility(View.GONE);
         }
 
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTENT_EXPANDED, contentExpanded);
+    }
+
+    /**
+     * Shows the caller's message in the description area and lets a tap switch between the
+     * shortened and the full text. Without a message the area stays as laid out.
+     */
+    private void showContent(String content) {
+        if (content == null || content.trim().length() == 0) {
+            return;
+        }
+        contentTV.setText(content);
+        contentTV.setVisibility(View.VISIBLE);
+        descriptionLL.setVisibility(View.VISIBLE);
+        applyContentExpansion();
+        contentTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                contentExpanded = !contentExpanded;
+                applyContentExpansion();
+            }
+        });
+    }
+
+    private void applyContentExpansion() {
+        if (contentExpanded) {
+            contentTV.setEllipsize(null);
+            contentTV.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            contentTV.setEllipsize(TextUtils.TruncateAt.END);
+            contentTV.setMaxLines(COLLAPSED_CONTENT_LINES);
+        }
     }
 
     /**
